When live playback on the TV player fails to start, nothing is recorded about what the screen decided. It does not say which entry it started from after a URL list arrives, which way each channel was handled (played directly, fetched, or given a timeout), when automatic advancing moved on or gave up, or which error codes the player reported. These errors are silently swallowed. Please add diagnostic log output along this whole chain, so a failed channel can be traced from a device log. Playback behaviour must stay exactly as it is.

The activity makes several silent decisions that together decide whether anything plays. onEvent for "PlayUrlList" scans the list and picks a start entry. It picks the first entry with order 0, the first URL with the checked domain, or the first live or usable m3u8 entry. If none match, currentIndex keeps whatever it held before. onPlayListItemClick then sends the chosen channel down one of four branches. The last branch mutes the device and posts message 2 with a 30 or 60 second timeout. playNext advances when nothing is playing and stops once the index wraps back to lastPlayingIndex. playError schedules the hide message and returns false. None of these steps leaves a trace. When a channel never starts, a device log shows nothing that tells these cases apart: the wrong start entry, a fetch that timed out, or an advance loop that ran through every entry.

I want one log line at each decision point, using android.util.Log with a class-level TAG. The file already depends on the Android platform classes, so this needs only one import and no new library. I prefer this to a status toast or to showStatus text. Those are user-facing, they would change what the viewer sees, and showStatus also starts the roll animation on statusText.

In onPlayListItemClick I log the out-of-range return with the position and list size. Each branch gets its own line: live, fake URL handed to fetchMultiData, m3u8 registered as a play URL, and HTML fetch. The HTML line goes after the timeout is posted and includes the chosen delay and the URL. That branch is the one that leaves volume at 0 until playStatus(2) or onStop, so knowing its timeout matters. For a channel that is neither live, fake nor m3u8 and whose URL lacks the checked substring, the line reads "index 2 fetching html from <url>, timeout 30 s". Today the same input produces nothing.

In the "PlayUrlList" handler I need to know why an index was chosen, not just which one. The found flag alone cannot tell the order-0 case from the domain case or from no match at all. So I track a short reason string set in each breaking branch: "order 0", "domain match", "m3u8" or "live". When it stays null, I log a warning that no entry matched and that the previous index is kept. That case is easy to miss, because onPlayListItemClick then runs with a stale index. For the list [order 1 not live, order 2 live] the output is "starting at index 1 (live), size 2", and found stays true as before. Only the reason assignments and the log lines are new. Every assignment to currentIndex and every break stays where it is.

playNext gets three outcomes. When nothing is playing and it advances, I record the index it leaves in a local before incrementing, then log it together with the new index and lastPlayingIndex. When it is back at the start index it logs that it is giving up. When something is already playing it logs that too. With three entries starting at 1, the advances read 1→2, 2→0, 0→1, each "started at 1". The next call then logs the give-up warning, because lastPlayingIndex equals currentIndex. The wrap itself happens exactly as now. Resetting hideScheduled stays after the if block, so it still runs on every path.

playError logs type, errorCode and currentIndex before scheduleHide. It does not read playList, which can still be null before the first list event. It still returns false for every error, so the existing comment stays true. PlayHandler probably calls playNext and scheduleHide from delayed messages. Those calls keep their signatures, and PlayAudioFocusListener and PlayTextAdapter are unaffected.

Edge cases: every new line reads only values the surrounding code already reads at that point. The playNext and onPlayListItemClick lines use playList.size() only where the existing code already calls it. No new null dereference appears. The URL is concatenated as a string and does not need to be non-null. Verbosity follows the usual split. Warnings go to outcomes that mean trouble: out of range, no match, give-up and player errors. Info goes to start and advance choices, and debug goes to per-branch routing.

A test, for example one that captures log output, should pin down the give-up line on the call after the wrap, the "no match" warning when no entry qualifies, and the timeout value in the HTML-fetch line. It should also check that currentIndex, found and the posted messages are identical to today for the same inputs.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 @EActivity(R.layout.activity_play)
 public class PlayActivity extends LiveBaseFragmentActivity implements
 		PlayerObserver {
+	private static final String TAG = "PlayActivity";
+
 	@ViewById
 	VideoViewItem videoView;
 	@ViewById
@@ -198,6 +201,8 @@
 		currentIndex = position;
 
 		if (currentIndex >= playList.size()) {
+			Log.w(TAG, "onPlayListItemClick: index " + position
+					+ " out of range, list size " + playList.size());
 			return;
 		}
 
@@ -206,10 +211,13 @@
 		// registers its URL as a play URL first. Any other channel is fetched by position from
 		// HTML.
 		if (channel.getHasLive()) {
+			Log.d(TAG, "index " + position + " is live, playing directly");
 			playCurrent();
 		} else if (PlayUrlManager.isFakeUrl(channel.getUrl())) {
+			Log.d(TAG, "index " + position + " has a fake url, fetching multi data");
 			playListManager.fetchMultiData(channel);
 		} else if (channel.isHasM3u8()) {
+			Log.d(TAG, "index " + position + " is m3u8: " + channel.getUrl());
 			channel.addPlayUrl(channel.getUrl());
 			playCurrent();
 		} else {
@@ -224,6 +232,8 @@
 				delay = 60;
 			}
 			handler.sendEmptyMessageDelayed(2, delay * 1000);
+			Log.d(TAG, "index " + position + " fetching html from "
+					+ channel.getUrl() + ", timeout " + delay + " s");
 		}
 	}
 
@@ -302,13 +312,21 @@
 				if (lastPlayingIndex < 0) {
 					lastPlayingIndex = currentIndex;
 				}
+				int fromIndex = currentIndex;
 				if (currentIndex < playList.size() - 1) {
 					currentIndex++;
 				} else {
 					currentIndex = 0;
 				}
+				Log.i(TAG, "playNext: index " + fromIndex + " not playing, trying "
+						+ currentIndex + " (started at " + lastPlayingIndex + ")");
 				onPlayListItemClick(currentIndex);
-			}
+			} else {
+				Log.w(TAG, "playNext: back at start index " + currentIndex
+						+ ", no playable entry found");
+			}
+		} else {
+			Log.d(TAG, "playNext: index " + currentIndex + " is playing");
 		}
 
 		hideScheduled = false;
@@ -360,6 +378,7 @@
 
 			// Pick the start entry; only a directly playable one skips the fetch
 			boolean found = false;
+			String reason = null;
 			for (int i = 0; i < playList.size(); i++) {
 				PlayableChannel channel = playList.get(i);
 				String url = channel.getUrl();
@@ -368,9 +387,11 @@
 				// keeps its previous value.
 				if (channel.getOrder() == 0) {
 					currentIndex = i;
+					reason = "order 0";
 					break;
 				} else if (url.contains("sina.com")) {
 					currentIndex = i;
+					reason = "domain match";
 					break;
 				} else {
 					boolean hasM3u8 = channel.isHasM3u8()
@@ -383,12 +404,21 @@
 							channel.addPlayUrl(url);
 						}
 						currentIndex = i;
+						reason = hasM3u8 ? "m3u8" : "live";
 						break;
 					} else {
 						continue;
 					}
 				}
 
+			}
+
+			if (reason == null) {
+				Log.w(TAG, "PlayUrlList: no entry matched in " + playList.size()
+						+ " entries, keeping index " + currentIndex);
+			} else {
+				Log.i(TAG, "PlayUrlList: starting at index " + currentIndex
+						+ " (" + reason + "), size " + playList.size());
 			}
 
 			if (found) {
@@ -507,6 +537,8 @@
 	@Override
 	public boolean playError(int type, int errorCode) {
 		// Schedules the hide message and returns false for every error.
+		Log.w(TAG, "playError type=" + type + " errorCode=" + errorCode
+				+ " index=" + currentIndex);
 		scheduleHide();
 		return false;
 	}
